Pending smart messages can vanish from the track list without ever being seen. They are dropped from the shared cache and then not displayed if the first one has no usable message type, and they are also dropped when the track list screen has no context at that moment. Analytics hears only about the first message's type, even when several kinds arrive together.

Pending messages should be displayed whatever their types are, and should stay pending while the screen has no context. Each different type displayed should be reported to analytics once, so the figures match what users see.

The type 0 branch of `run` does two things in sequence. It moves `SmartMessageManager.cachedMessages` into a local variable and sets the shared field to null, and then it decides whether to display what it took. The second decision is stricter than the first, and that mismatch is the cause of the loss. Once the shared field is null, any reason for not displaying the messages means that this batch is gone.

The first such reason is the message type. Everything useful happens inside `formattedMessage?.let`, and `formattedMessage` comes from `messageList[0].messageType` alone. If that type is null, or `formatForSmartMessageAnalytics` gives null, neither `visibilitySubject` nor `trackListController` is called. An analytics label therefore decides whether the user sees the messages, although `updateSmartMessage` receives the whole list and does not take the label at all.

The second reason is the context. The branch reads `viewFragment.context` only after the cache has been cleared, and then calls `viewFragment.getString`. If `viewFragment` is an ordinary Android fragment, as its members suggest, `getString` throws when the fragment is detached. I know that `TrackListFragment` passes `TrackListCallback(this, 0)` to a call right after an error consumer, so this is probably a completion callback that can arrive after the screen has gone. In that case the messages are already out of the cache when the exception is raised.

I want one condition that covers everything needed before the messages are taken. I read the context first, read the cached list once into `messageList`, and enter the block only if the list is non-empty, the context is non-null and the user is logged in. Clearing the shared field is then the first step inside that same block, so the separate `cachedMessages` variable is no longer needed. When any part of the condition fails, the field is not touched and a later run can still pick the messages up. I considered clearing the field only after the display calls, but a failure halfway through would then report the same types again on the next run, so I keep the clearing at the start.

Inside the block, analytics becomes a side task. A small private helper, `analyticsNamesOf`, maps each message to its formatted, lowercased type name, skips the messages that give no name, and removes repeats. The two display calls follow the reporting loop unconditionally. I could simply look for the first message with a usable type instead of using the message at index 0. That would cure the disappearance caused by a missing type, but a mixed batch would still be reported as if it held one kind of message.

For several names there is a choice between one `trackStateNamesWithData` call with all of them and one call per name. The present code always passes a single name through the spread `actions` array. How the analytics manager combines several names still has to be checked, and it may well join them into one state. One call per name keeps each report in the shape that is sent today, with the same context data map built for each call.

Take a logged-in user, an available context and two cached messages, where the first has a null type and the second has a type that formats to "Delay". Under the present lines the cache is cleared, `formattedMessage` is null, and nothing is reported or displayed. Under the new lines the name list is "delay" alone, one report is sent, and both messages go to `updateSmartMessage`. With three messages whose types format to "Delay", "Delivered" and "Delay", the present code reports only "delay", while the new code reports "delay" and then "delivered".

If no message has a usable type, the name list is empty, so the loop sends nothing and the messages still appear. A batch with one message of a valid type gives one report followed by the two display calls, in the same order as now. Lowercasing still uses `Locale.getDefault()`, so existing labels do not change. Analytics totals can rise, because mixed batches now produce more than one report, and whoever reads those figures should know that.

Tests should pin down both sides of the condition. With a null context or a logged-out user, the cached list must still be there after `run`, with no report and no display call. With the condition met, they should cover a null first type, a batch with no usable types, and repeated types, checking the reported names in order and that `updateSmartMessage` receives every message. The header comment also needs to say that type 0 reports the message types.

@@ -2,7 +2,8 @@
  * Acts as both an RxJava Action and an RxJava Consumer for the track list, with the type choosing
  * the branch in each. As a Consumer, type 1 shows a loaded consignment list, and any other type
  * treats the item as an error and reloads from cache. As an Action, type 0 shows pending smart
- * messages, and any other type stops the refresh spinner.
+ * messages and reports each of their types to analytics once, and any other type stops the
+ * refresh spinner.
  */
 package app.track
 
@@ -44,29 +45,23 @@
             0 -> {
                 val viewFragment = fragment.trackListViewFragment
                 val smartMessageManager = viewFragment.smartMessageManager
-                var cachedMessages: List<SmartMessage>? = null
-                // Pending messages are taken only for a logged-in user, and the shared cache is
-                // then cleared so they are reported and shown only once. Otherwise they stay in
-                // the cache for a later run.
-                if (SmartMessageManager.cachedMessages?.isNotEmpty() == true && smartMessageManager.credentialStore.isLoggedIn()) {
-                    cachedMessages = SmartMessageManager.cachedMessages
+                val context = viewFragment.context
+                // Pending messages are taken only for a logged-in user and while the screen has a
+                // context, and the shared cache is then cleared so they are reported and shown
+                // only once. Otherwise they stay in the cache for a later run.
+                val messageList = SmartMessageManager.cachedMessages
+                if (messageList?.isNotEmpty() == true && context != null && smartMessageManager.credentialStore.isLoggedIn()) {
                     SmartMessageManager.cachedMessages = null
-                }
-                val messageList = cachedMessages
-                if (messageList?.isNotEmpty() == true) {
-                    // Only the first message's type is used for analytics. If it is missing or
-                    // cannot be formatted, nothing below runs and the list is not shown.
-                    val formattedMessage = messageList[0].messageType?.formatForSmartMessageAnalytics()
-                    formattedMessage?.let { messageType ->
-                        val actions = arrayOf(messageType.lowercase(Locale.getDefault()))
-                        val context = viewFragment.context
+                    // Each type is reported in a call of its own. A message without a usable type
+                    // is left out of analytics only, the list is shown in any case.
+                    analyticsNamesOf(messageList).forEach { typeName ->
                         viewFragment.analyticsManager.trackStateNamesWithData(
                             mapOf(viewFragment.getString(R.string.analytics_smart_message_status_name) to AnalyticsUtil.buildStateFromResIds(context, *viewFragment.integratedTrackRes)),
-                            *actions
+                            typeName
                         )
-                        viewFragment.visibilitySubject.onNext(true)
-                        viewFragment.trackListController.updateSmartMessage(messageList.toMutableList())
                     }
+                    viewFragment.visibilitySubject.onNext(true)
+                    viewFragment.trackListController.updateSmartMessage(messageList.toMutableList())
                 }
             }
             else -> {
@@ -74,4 +69,16 @@
             }
         }
     }
+
+    // Analytics names of the message types in the list, in list order and without repeats. A type
+    // that is missing or cannot be formatted gives no name.
+    private fun analyticsNamesOf(messages: List<SmartMessage>): List<String> {
+        return messages
+            .mapNotNull { message ->
+                message.messageType
+                    ?.formatForSmartMessageAnalytics()
+                    ?.lowercase(Locale.getDefault())
+            }
+            .distinct()
+    }
 }
